The poll editor's option counter looks the same whether the user has two options or has used all ten. Reaching the limit is easy to miss, because the only sign is one number catching up with another in muted text. Make the counter stand out once the maximum is reached, by giving it the same theme colour as the section title, and return it to its usual colour when the count falls below the maximum. Switching theme must keep whichever state applies. The wording, the numbers and the starting appearance of the counter should stay as they are.

The counter is written in two places. During setup the text is built from the localized "remaining_options" template with 2 and 10, and the view gets the "settings_title" colour. Later the change listener builds the same text from the length of the options array and the same fixed 10. The listener touches only the text, so the colour chosen during setup stays whatever the count is. That is the gap: nothing in the panel compares the count with the maximum.

With 9 options the listener fills the template with 9 and 10 in "settings_title", and with 10 options it fills it with 10 and 10 in that same colour. After the change the 9 case is identical, while the 10 case has the same text in "navigation_title". A later drop back to 9 has to restore "settings_title", so the colour must be set on every update and not only on the way up. This relies on the child view reporting removals as well as additions, which it probably does since the text already depends on it, but that is worth checking.

For the emphasis I take "navigation_title" because the title beside the counter already uses it, so the key certainly exists in the themes. A dedicated warning colour would need a key I have no evidence for, and a missing one could give an odd result. A heavier font is another possibility, but it would change the width of the text as the user adds the last row. How clearly the two colours differ in each theme still has to be judged by eye.

The theme handler is the part that is easy to forget. It currently resets the counter to "settings_title" unconditionally, and the poll creation view does pass theme changes on to this panel. If only the listener knew about the limit, a full list would lose its emphasis at the next theme switch and stay muted until the options changed again. So the panel has to remember the last count, and both the update path and the theme path have to pick the colour by the same rule. I put that rule in one small method that both call.

Remembering the count brings a trap. The setup hook is probably invoked from the base class constructor, in which case a field initializer in this class would run after it and overwrite what it stored. An initializer of 2 would happen to agree with the starting value, but it would be right only by luck. I declare the field without an initializer, let setup assign it through the shared update method, and leave a comment so nobody tidies it later.

Since the count, the text and the colour now belong together, I move the template filling into one method used by both setup and the listener. Otherwise the new state would have to be kept in step in two copies of the same replacement code. The 10 becomes a constant because it now serves both as the displayed total and as the threshold, and those two must never disagree. It remains a value of this panel alone and does not alter how many rows the child allows.

The listener ignores a null or empty array today, and I keep that condition. The remembered count is then left alone too, so text and colour continue to describe the same number. I compare with greater than or equal, so that if a longer array ever arrived the counter would still read as full. During setup the font is applied first and the counter filled straight after, which gives 2 of 10 in "settings_title" exactly as now.

A test should feed the listener arrays of 9, 10 and 9 entries and check the colour after each step, along with the text. It should also trigger a theme change at 10 and at 2 and confirm that the counter takes the new theme's version of the right key in each case. Finally, an empty array sent after 10 entries should leave both the text and the emphasis in place.

@@ -30,6 +30,13 @@
 
     private int availableHeight;
 
+    // Shown as the total in the counter, and the count at which the counter is emphasised.
+    private static final int MAX_OPTIONS = 10;
+
+    // The count the counter shows now. It has no initialiser on purpose: initContext may run from
+    // the base constructor, and an initialiser here would then overwrite the value set there.
+    private int optionCount;
+
     public PollOptionsPanel(@NonNull Context context) {
         super(context);
     }
@@ -47,25 +54,17 @@
         // first rows. The change listener is attached only after the child has finished building
         // those rows, so it cannot fill in this first value.
         remainingView = new TextView(context);
-        String remaining = localize("remaining_options");
-        remaining = remaining.replace("$remaining", CommonUtils.formatInt(2));
-        remaining = remaining.replace("$total", CommonUtils.formatInt(10));
-        remainingView.setText(remaining);
         applyFont(remainingView, Typeface.NORMAL, 16, getColor("settings_title"));
+        updateRemainingCounter(2);
         addView(remainingView);
 
         optionsView = new PollOptionsView(context);
         optionsView.changeListener = new PollOptionsView.OptionsChangeListener() {
             @Override
             public void onOptionsChanged(JSONArray options) {
-                // $remaining is filled with the current number of option rows and $total with a
-                // fixed 10. A null or empty array leaves the previous text unchanged.
+                // A null or empty array leaves the previous text and colour unchanged.
                 if (options != null && options.length() > 0) {
-                    int len = options.length();
-                    String remaining = localize("remaining_options");
-                    remaining = remaining.replace("$remaining", CommonUtils.formatInt(len));
-                    remaining = remaining.replace("$total", CommonUtils.formatInt(10));
-                    remainingView.setText(remaining);
+                    updateRemainingCounter(options.length());
                 }
             }
         };
@@ -111,8 +110,25 @@
             titleView.setTextColor(getColor("navigation_title"));
         }
         if (remainingView != null) {
-            remainingView.setTextColor(getColor("settings_title"));
+            applyRemainingColor();
         }
+    }
+
+    private void updateRemainingCounter(int count) {
+        optionCount = count;
+        // $remaining is filled with the current number of option rows and $total with the fixed
+        // maximum.
+        String remaining = localize("remaining_options");
+        remaining = remaining.replace("$remaining", CommonUtils.formatInt(count));
+        remaining = remaining.replace("$total", CommonUtils.formatInt(MAX_OPTIONS));
+        remainingView.setText(remaining);
+        applyRemainingColor();
+    }
+
+    // A full list gives the counter the colour of the title, so that the limit is noticed.
+    private void applyRemainingColor() {
+        boolean full = optionCount >= MAX_OPTIONS;
+        remainingView.setTextColor(getColor(full ? "navigation_title" : "settings_title"));
     }
 
     public void setAvailableHeight(int h) {
